Asking for sync pointers by storage type gives too much. getSyncPointersForStorageTypes fetches pointers for both mailbox and global topics as soon as either type is requested, so a caller that wants only MAILBOX also gets GLOBAL pointers and syncs topics it did not ask for. Results should cover only the requested types. Requests for both types, requests for neither, and direct calls to getSyncPointersForTopics should behave as they do today.

getSyncPointersForStorageTypes collects the MAILBOX and GLOBAL entries of the request into mailBoxAndGlobalTypes, but it uses that list only for an isNotEmpty check. The call to getSyncPointersForTopics passes topicDao, coreConfig, gson, subsystemType and messageSyncType, so the selection is lost there. getSyncPointersForTopics then builds its own messageStorageType list, which always holds the values of both MAILBOX and GLOBAL. The KDoc even admits that any match fetches both kinds. A function that takes a list of storage types should not treat it as a yes-or-no switch.

The selection has to reach the place where the query values are built, so I give getSyncPointersForTopics a last parameter, storageTypes, and derive messageStorageType from it. The default is MAILBOX and GLOBAL, so Kotlin code that calls this function directly compiles as before and still gets both kinds. The alternative is to drop unwanted pointers from the result afterwards. That would mean rebuilding each PagePointer, and the unwanted topics would probably have taken up room in the pages already, because a topic limit goes into the same query. Narrowing the query values avoids both problems.

With a request of [MAILBOX], the present code finds one match and then queries with [MAILBOX.value, GLOBAL.value]. With the new code the query gets [MAILBOX.value] alone. With [GLOBAL, MAILBOX], the present code queries with the mailbox value first and the global value second. To keep exactly that, I select from a fixed list of MAILBOX and GLOBAL by membership in the request, instead of copying the request in its own order. This also means that [MAILBOX, MAILBOX] yields one value and not two.

A request that contains neither type still leaves mailBoxAndGlobalTypes empty, so messageSyncPointerList stays null and no query runs. Types other than these two are still ignored. What a caller will notice is that a request for one type no longer brings pointers of the other, and that the result may be null where only topics of the other type exist. BullhornDataSource returns the result of getSyncPointersForStorageTypes, so it is worth checking that whatever consumes it copes with that null. It probably does, since the return type is already nullable. The KDoc and the comment above messageStorageType both describe the old behaviour, so they have to change too.

A test should use a fake topicDao that records the storage values it receives. It should pin down that [MAILBOX] and [GLOBAL] each pass only their own value, and that both types in either order pass the mailbox value and then the global one. It should also check that a request without either type returns null and never reaches the DAO. One more case should call getSyncPointersForTopics without storageTypes and expect both values, because that default is what protects existing callers.

@@ -69,11 +69,12 @@
         coreConfig: BullhornPrefs,
         gson: Gson,
         subsystemType: SubsystemType?,
-        messageSyncType: MessageSyncType
+        messageSyncType: MessageSyncType,
+        storageTypes: List<MessageStorageType> = listOf(MessageStorageType.MAILBOX, MessageStorageType.GLOBAL)
     ): ArrayList<Pair<Set<String>, PagePointer>>? {
-        // Only mailbox and global values are queried, matching the filter in
-        // buildSyncPointerGroup.
-        val messageStorageType = arrayListOf(MessageStorageType.MAILBOX.value, MessageStorageType.GLOBAL.value)
+        // Only the given storage types are queried, by default mailbox and global. Other types
+        // are of no use here, because buildSyncPointerGroup skips their entities.
+        val messageStorageType = ArrayList(storageTypes.map { it.value })
         val status = SubscriptionChangeOperationType.SUBSCRIBED.value
         // The limit is derived from the subsystem value, which is null when subsystemType is null,
         // plus coreConfig and gson. It is then passed to the query.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Only checks whether mailbox or global is among the requested types; the filtered list is not
-     * passed on, so any match fetches both kinds. Returns null when neither is requested.
+     * Fetches pointers for mailbox and global topics, each only if it is among the requested types.
+     * Any other requested type is ignored. Returns null when neither is requested.
      */
     fun getSyncPointersForStorageTypes(
         messageStorageTypes: ArrayList<MessageStorageType>,
@@ -141,12 +142,9 @@
         subsystemType: SubsystemType?,
         messageSyncType: MessageSyncType
     ): ArrayList<Pair<Set<String>, PagePointer>>? {
-        val mailBoxAndGlobalTypes = arrayListOf<MessageStorageType>()
-        messageStorageTypes.forEach {
-            if (it == MessageStorageType.MAILBOX || it == MessageStorageType.GLOBAL) {
-                mailBoxAndGlobalTypes.add(it)
-            }
-        }
+        // Selecting from a fixed list keeps the query order stable and drops repeated types.
+        val mailBoxAndGlobalTypes = listOf(MessageStorageType.MAILBOX, MessageStorageType.GLOBAL)
+            .filter { it in messageStorageTypes }
         var messageSyncPointerList: ArrayList<Pair<Set<String>, PagePointer>>? = null
         if (mailBoxAndGlobalTypes.isNotEmpty()) {
             messageSyncPointerList = getSyncPointersForTopics(
@@ -154,7 +152,8 @@
                 coreConfig,
                 gson,
                 subsystemType,
-                messageSyncType
+                messageSyncType,
+                mailBoxAndGlobalTypes
             )
         }
         return messageSyncPointerList
